Reloading the expiry return requests from the middle of the list can report that no data is available even though requests still exist. This happens when the list has shrunk and the reloaded page is now past its end. An empty page reached while scrolling also shows that error under a list that is full of items.

A reload past the end should show the nearest earlier page that still has requests. An empty page reached while scrolling should add nothing, and at the bottom it should end the list. The no-data error should remain for a reload that finds nothing, even on page 1.

The problem sits in how load treats an empty page. It requests the page named by params.key, or page 1 when the key is null, and turns any empty responseData into LoadResult.Error with the no_data_available text. It never checks which kind of load it is serving or which page it asked for. That answer is right only when the whole list is empty. On a later page, an empty response says only that there is nothing at that position.

Two situations go wrong. The first is a refresh: getRefreshKey recovers the anchor page's number, so a refresh can start well beyond page 1. If requests have left the list since it was first loaded, that number can point past the new end. For example, take a refresh with key 5 when only pages 1 to 4 still have data. Today load requests page 5, gets an empty list and returns the no-data error, although four pages of requests remain. The second situation is scrolling: an append with key 3 whose page is empty returns the same error, when the honest answer is that the list has ended.

For the refresh, I want to step back one page at a time until a page has data or page 1 is reached. With key 5, load requests page 5 and then page 4. If page 4 has data and its hasNextPage is false, the result is that data with prevKey 3 and nextKey null. Because currentPage moves back together with the response, both keys are computed from the page that is actually returned, and scrolling up continues from the right place. Jumping straight to page 1 would cap the cost at one extra request, but it would throw away the user's position even when only the last page has disappeared, which is probably the common case. The price of stepping back is that a list that has shrunk a lot needs several requests in sequence, and a refresh from page 5 can make at most five in total.

Stepping back must apply to refreshes only. An append or a prepend asks for one specific neighbour of pages that are already loaded, so answering it with a different page would duplicate items. For those loads I return an ordinary page with empty data, which Paging accepts. In the example with key 3, the result becomes an empty page with prevKey 2 and nextKey null.

The nextKey needs one more condition. If the service returns an empty page and still reports hasNextPage as true, following the flag would make Paging request page after page with nothing to show. The present error at least stops that, so I set nextKey only when the page also has data. The prevKey stays as it is, because an empty page met during a prepend should still let loading continue towards page 1, and that direction is bounded.

The no-data error stays for an empty refresh. By the time that check runs, an empty refresh has already reached page 1, so the message is true there. A refresh with a null key still requests page 1 once and gives the same error or the same page as now, which is how ExpiryReturnJobsTest calls load. The request now happens in two places, so it moves into a small private function that keeps the same arguments and still leaves the second parameter at its default. Both calls stay inside the try block, so an IOException or HttpException while stepping back becomes an error result like any other failure.

Tests should pin down a refresh with key 5 that lands on page 4, including its keys, and a refresh from a later page where every page is empty, which must end in the no-data error. They should also cover an empty append with hasNextPage true, which must give an empty page with a null nextKey, and an empty prepend on page 2, which must keep prevKey 1. The class header and the comments about nextKey and empty pages describe the old behaviour in part, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Pages expiry return requests for one request type and search text, with pages numbered from 1.
  * load asks the service for each page, and getRefreshKey recovers the anchor page's number from
- * its neighbour keys. Every failure becomes an error result.
+ * its neighbour keys. A refresh past the end of the list steps back to the nearest page with data,
+ * and an empty page met while appending ends the list. Every failure becomes an error result, and
+ * so does a refresh that finds no data even on page 1.
  */
 package com.lorlelin.selfservice.data.repository.source
 
@@ -31,25 +33,28 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExpiryReturnRequest> {
         return try {
-            val currentPage = params.key ?: 1
-            // The second parameter keeps its default value
-            val response = apiService.getExpiryReturnRequests(
-                currentPage,
-                requestType = requestType,
-                querySearch = querySearch
-            )
+            val isRefresh = params is LoadParams.Refresh
+            var currentPage = params.key ?: 1
+            var response = requestPage(currentPage)
+            // The list can shrink before a refresh, so the refresh key may point past its end.
+            // Step back to the nearest page that still has data, at most as far as page 1.
+            while (isRefresh && currentPage > 1 && response.data.isNullOrEmpty()) {
+                currentPage--
+                response = requestPage(currentPage)
+            }
             val responseData = response.data ?: emptyList()
             // prevKey is the previous page unless that would be 0, so page 1 gives null and page 3
-            // gives 2. nextKey is set only when this flag is true; false or null ends paging.
+            // gives 2. nextKey is set only when this flag is true and the page has data.
             val hasNextPage = response.hasNextPage
-            // Any empty page, not only the first, becomes the no-data error, so an empty final
-            // page ends in an error state.
-            if (responseData.isEmpty())
+            // A refresh that is still empty here has reached page 1, so there is nothing to show.
+            // An empty page in an append or prepend is a normal result that adds no items.
+            if (isRefresh && responseData.isEmpty())
                 LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
             else LoadResult.Page(
                     data = responseData,
                     prevKey = currentPage.minus(1).takeUnless { it == 0 },
-                    nextKey = currentPage.plus(1).takeIf { hasNextPage == true }
+                    nextKey = currentPage.plus(1)
+                        .takeIf { hasNextPage == true && responseData.isNotEmpty() }
                 )
         } catch (e: IOException) {
             LoadResult.Error(Throwable(context.getString(R.string.no_internet_connection)))
@@ -59,4 +64,11 @@
             LoadResult.Error(e)
         }
     }
+
+    // The second parameter of the service call keeps its default value
+    private suspend fun requestPage(page: Int) = apiService.getExpiryReturnRequests(
+        page,
+        requestType = requestType,
+        querySearch = querySearch
+    )
 }
